The "添加商品图（n/m）" counter on the add-product form is built the same way in four places: expanding to all slots, filling the form from a loaded product, switching category, and finishing an image upload. Each place has its own count-the-filled-slots loop and its own copy of the label text. Any change to the wording or the "filled" rule has to be made four times, and the copies can drift apart. The counter should come from one shared piece of logic. What users see must not change: the same text, the same numbers and the same moments of update.

Today the image counter is worked out inline wherever the grid changes. In addOtherImg, in refreshUI, in refreshImgs and in the upload success callback inside uploadImage, the code starts select_number at 0. It walks a list of WineDeatilBeanForNet, adds one for every slot whose getLocalUrl() is not empty, and then writes "添加商品图（" + select_number + "/" + size + "）" into tv_img_number. The only real difference between the four copies is which list they walk. addOtherImg walks the full category list. refreshImgs walks the possibly cut list of the first six. The upload callback walks imageAdapter.getData(). refreshUI walks infos.

I want one private method that takes the list of slots currently being counted, does the counting, and sets the text. Each of the four places then hands it the same list it walks today. Passing the list in keeps the existing meaning of each call site. If I instead had the method read imageAdapter.getData() by itself, it would be wrong in refreshImgs and addOtherImg, because there the counter is set just before imageAdapter.refreshData(list) replaces the adapter's data. It would also tie the counter to call order in a way the current code does not. A helper that reads cate_list_1.get(preImageIndex) directly would also be wrong, because refreshImgs deliberately counts against the six-slot cut.

In refreshUI, the counting loop sits above the if (infos.size() > 0) block, and the result is used only by the setText inside that block. So I can drop the loop and call the helper in place of that setText. When infos is empty, the counter is left untouched, exactly as now. The only difference is that a loop over an empty list no longer runs for nothing. The two comments there described the counting and then the block. I fold the counting note into the block's comment so it stays true.

The helper sits right after addOtherImg, the first method that uses it. Its javadoc says that it counts over the list it is given, so the six-slot and all-slot cases are both covered. The call in the upload callback is made from an anonymous OnUploadFileListener. Calling a private method of the enclosing activity from there is fine, just as the callback already calls hideLoading and touches tv_img_number.

Take a category with 9 slots, two of which already hold URLs at positions 1 and 7. Selecting it goes through refreshImgs. The list is cut to the first six, only position 1 counts, and the label reads "添加商品图（1/6）" now and afterwards. Tapping the add-more button runs addOtherImg over all nine, which gives "添加商品图（2/9）" both before and after. If the user then uploads into position 3, the callback counts imageAdapter.getData(), which is now the full list, and shows "添加商品图（3/9）" in both versions.

For a category with exactly 4 slots and none filled, refreshImgs does no cut and shows "添加商品图（0/4）". An upload into slot 0 then gives "添加商品图（1/4）". The order of work inside the upload callback stays the same: setLocalUrl on the item at select_index, notifyItemChanged, then the counter.

Nothing outside the counter moves. The visibility of ll_add and ll_img_info, the isShowAllImages flag, the cover assignment in refreshUI and the refreshData calls all stay where they are. The repeated ll_img_info visibility lines inside refreshUI's block are a separate oddity, and this task leaves them alone. No caller-facing name changes. The static start overloads and onViewClicked, which the generated view binding calls, are untouched.

A test of this screen should pin the label text at three points. First, after choosing a category with more than six slots, where the denominator is 6. Second, after pressing add-more, where the denominator is the full slot count. Third, after a successful image upload, where the numerator goes up by one. A product loaded by uuid with saved images should show the filled count over the full total. A product loaded by uuid whose category has no slots should leave the counter as it was.

@@ -519,15 +519,23 @@
         List<WineDeatilBeanForNet> list = cate_list_1.get(preImageIndex).getCommodity_img_info();
         ll_img_info.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         isShowAllImages = true;
+        // The counter now counts against the full slot total; for example, with 2 of 9 slots
+        // filled it reads 2/9.
+        refreshImageCounter(list);
+        imageAdapter.refreshData(list);
+    }
+
+    /**
+     * Shows how many of the given slots already hold an uploaded URL, out of the number of slots
+     * given, so callers decide whether the six-slot cut or the full list is counted.
+     */
+    private void refreshImageCounter(List<WineDeatilBeanForNet> slots) {
         int select_number = 0;
-        for (WineDeatilBeanForNet net : list) {
+        for (WineDeatilBeanForNet net : slots) {
             if (!TextUtils.isEmpty(net.getLocalUrl()))
                 select_number++;
         }
-        // The counter now counts against the full slot total; for example, with 2 of 9 slots
-        // filled it reads 2/9.
-        tv_img_number.setText("添加商品图（" + select_number + "/" + list.size() + "）");
-        imageAdapter.refreshData(list);
+        tv_img_number.setText("添加商品图（" + select_number + "/" + slots.size() + "）");
     }
 
     /**
@@ -619,22 +627,15 @@
             }
         }
 
-        // When editing, all slots are shown at once. The counter shows the filled slots of the
-        // total.
-        int select_number = 0;
-        for (WineDeatilBeanForNet net : infos) {
-            if (!TextUtils.isEmpty(net.getLocalUrl()))
-                select_number++;
-        }
         // When editing, the full slot list is shown, with the add-more button hidden instead of
-        // the six-slot cut used in refreshImgs.
+        // the six-slot cut used in refreshImgs. The counter shows the filled slots of the total.
         if (infos.size() > 0) {
             param.setCommodity_cover(infos.get(0).getLocalUrl());
             ll_img_info.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.GONE);
             ll_img_info.setVisibility(infos.size() > 0 ? View.VISIBLE : View.GONE);
             isShowAllImages = true;
-            tv_img_number.setText("添加商品图（" + select_number + "/" + infos.size() + "）");
+            refreshImageCounter(infos);
         }
         imageAdapter.refreshData(infos);
 
@@ -783,12 +784,7 @@
             }
             list = arrayList;
         }
-        int select_number = 0;
-        for (WineDeatilBeanForNet net : list) {
-            if (!TextUtils.isEmpty(net.getLocalUrl()))
-                select_number++;
-        }
-        tv_img_number.setText("添加商品图（" + select_number + "/" + list.size() + "）");
+        refreshImageCounter(list);
         imageAdapter.refreshData(list);
     }
 
@@ -863,12 +859,7 @@
                     List<WineDeatilBeanForNet> list = imageAdapter.getData();
                     list.get(select_index).setLocalUrl(httpPath);
                     imageAdapter.notifyItemChanged(select_index);
-                    int select_number = 0;
-                    for (WineDeatilBeanForNet net : list) {
-                        if (!TextUtils.isEmpty(net.getLocalUrl()))
-                            select_number++;
-                    }
-                    tv_img_number.setText("添加商品图（" + select_number + "/" + list.size() + "）");
+                    refreshImageCounter(list);
                 } else {
                     // The video preview loads from the uploaded URL, and the stored URL enables
                     // long-press delete.
